The channel edit object forgets the values it started with as soon as a setter runs. A settings screen holding one cannot tell whether the user really altered anything, which of the name, user limit, password, color or top flag differs, or what to put back when a save fails or the user backs out. We want the object to answer those questions itself, both overall and per setting. It should also let a caller declare the current values saved, or return to the last saved ones. Existing construction, getters, setters and equality must behave as they do today.

GuildChannelModifyInfo describes itself as holding the edits to a guild channel, but what it really holds is one value per setting. The constructor copies its arguments into channelName, userLimit, pwd, colorValue and top, and each setter overwrites its field. After the first setter call the earlier value is gone, so the object cannot say what was edited.

That matters because the settings screen keeps one of these objects for its whole life and assigns to it as the user works: a new name, a new color, a new password, a new limit, a new top flag. Questions such as whether there is anything to send, or what the limit was before a rejected request, can only be answered today if the screen keeps its own copies. The object that receives every assignment is the natural place to remember where things started.

Take an instance built with the name "Lobby", limit 5, a null password, color "#FF0000" and top false. Today setUserLimit(8) leaves userLimit at 8 and nothing in the object mentions 5 any more. With the new lines savedUserLimit is still 5, so isUserLimitChanged() gives true, the checks for the other four settings give false, and hasChanges() gives true. Calling discardChanges() brings userLimit back to 5, and hasChanges() is then false.

The approach is a second set of five fields, the saved values, filled at the end of the constructor and afterwards moved only by an explicit markSaved(). Each question becomes a comparison between a current field and its saved partner. No setter needs to do any extra work, so assignments keep their present cost and their present null checks.

The tempting alternative is a boolean per setting that each setter raises. It is smaller in spirit but gives wrong answers. If the user moves the limit from 5 to 8 and back to 5, a raised flag still claims a change, and so does assigning the same password twice. Comparing values gives false in both cases, which is what someone deciding whether to send a request wants to know.

Another option is to keep a whole second GuildChannelModifyInfo as the reference and lean on equality. That would answer the overall question, but not which setting differs, and an object of this class holding another of its own class needs care to avoid endless nesting in the constructor. Five plain fields are duller and easier to read.

The password needs a deliberate decision, since it is the one string allowed to be null. I compare it with Intrinsics.areEqual, so null against null is unchanged, null against "abc" is changed, and neither case throws. Null and the empty string count as different. The settings screen assigns null when its password row is not shown, so the two may well mean different things, and I would rather report a difference than hide one. Name and color use the same comparison, although their setters already refuse null.

The starting point deserves attention. The saved values begin as the constructor's arguments, yet the settings screen also assigns isTop from channelInfo.isTopping() through the setter. If that assignment is part of loading rather than a user action, and it differs from what the constructor received, it will show up as a change. I do not want to guess inside this class which assignments are loading, so markSaved() is public and a caller can invoke it once loading is finished. Whether the screen needs that call still has to be checked when it starts using the new answers.

The same method covers a successful save. Suppose top starts false and setTop(true) is called: isTopChanged() is true. After the request succeeds and the caller runs markSaved(), savedTop becomes true and the check gives false. If the user then turns it off again, the check is true once more, because the comparison is now against the value just saved and not against the one from construction. A later discardChanges() likewise returns to true, not to the original false.

I keep markSaved() and discardChanges() working on all five settings together. If the screen sends settings one request at a time, saving the name would also mark a pending color as saved, which is a real limit of this shape. Per-setting versions would double the number of methods for a need I can only suppose, and the per-setting checks already let a caller see what is still pending before it marks anything. The comment on markSaved() says that it covers every current value, so nobody is caught out.

Equality needs an explicit word. The header says that equals, hashCode and toString cover all five fields, which stops being accurate once there are ten. The saved values should stay out of all three: two instances with the same current settings ought to compare equal however they got there, and toString should not start printing an old password next to the current one. So I leave those methods alone and correct the header to say that only the current values count.

Compatibility is otherwise simple. The constructor keeps its parameters, the setters keep their names and types, and the new methods only add to the class. From Kotlin, assignments such as guildChannelModify.isTop = top still resolve to setTop, because nothing new is named like a setter for an existing property. Running markSaved() from the constructor is safe: it is final, and it comes after every current field has its value.

Tests should pin down a fresh instance reporting no changes, each setter flipping only its own check, and a value set away and back reading as unchanged. They should go through the password from null to a string and back to null. They should also show that discardChanges() after markSaved() returns to the marked values and not to the constructor's, and that two instances with equal current values but different saved ones are still equal, with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the edits to a guild channel: name, user limit, password, color value and top flag. Name
  * and color must be non-null in the constructor and in their setters, while the password may be
- * null. equals, hashCode and toString cover all five fields, so two instances holding the same
- * values compare equal.
+ * null. The values last marked as saved are kept beside the current ones, so the object can tell
+ * which settings differ from them and can return to them. equals, hashCode and toString cover the
+ * five current values only, so two instances holding the same current values compare equal even if
+ * their saved values differ.
  */
 package com.tencent.wetalk.channel;
 
@@ -14,6 +16,13 @@
     private String pwd;
     private String colorValue;
     private boolean top;
+    // The values that the current ones are compared with. They start as the constructor's arguments
+    // and move only in markSaved.
+    private String savedChannelName;
+    private int savedUserLimit;
+    private String savedPwd;
+    private String savedColorValue;
+    private boolean savedTop;
 
     public GuildChannelModifyInfo(String newChannelName, int newUserLimit, String newPwd, String colorValue, boolean isTop) {
         Intrinsics.checkParameterIsNotNull(newChannelName,"newChannelName");
@@ -23,6 +32,7 @@
         pwd = newPwd;
         this.colorValue = colorValue;
         top = isTop;
+        markSaved();
     }
 
     public final String getChannelName() {
@@ -50,13 +60,29 @@
         channelName = str;
     }
 
+    // True while the name differs from the saved one.
+    public final boolean isChannelNameChanged() {
+        return !Intrinsics.areEqual(channelName, savedChannelName);
+    }
+
     public final void setPwd(String str) {
         // There is no null check because the password is the one string field allowed to be null.
         pwd = str;
     }
 
+    // True while the password differs from the saved one. Null and the empty string count as
+    // different passwords.
+    public final boolean isPwdChanged() {
+        return !Intrinsics.areEqual(pwd, savedPwd);
+    }
+
     public final void setUserLimit(int n) {
         userLimit = n;
+    }
+
+    // True while the user limit differs from the saved one.
+    public final boolean isUserLimitChanged() {
+        return userLimit != savedUserLimit;
     }
 
     public final void setColorValue(String str) {
@@ -64,8 +90,46 @@
         colorValue = str;
     }
 
+    // True while the color differs from the saved one.
+    public final boolean isColorValueChanged() {
+        return !Intrinsics.areEqual(colorValue, savedColorValue);
+    }
+
     public final void setTop(boolean flag) {
         top = flag;
+    }
+
+    // True while the top flag differs from the saved one.
+    public final boolean isTopChanged() {
+        return top != savedTop;
+    }
+
+    // True while at least one setting differs from its saved value. A setting that was changed and
+    // then set back does not count.
+    public final boolean hasChanges() {
+        return isChannelNameChanged()
+                || isUserLimitChanged()
+                || isPwdChanged()
+                || isColorValueChanged()
+                || isTopChanged();
+    }
+
+    // Takes every current value as saved, for use once the settings are loaded or stored.
+    public final void markSaved() {
+        savedChannelName = channelName;
+        savedUserLimit = userLimit;
+        savedPwd = pwd;
+        savedColorValue = colorValue;
+        savedTop = top;
+    }
+
+    // Puts every setting back to its saved value.
+    public final void discardChanges() {
+        channelName = savedChannelName;
+        userLimit = savedUserLimit;
+        pwd = savedPwd;
+        colorValue = savedColorValue;
+        top = savedTop;
     }
 
 
